TintableImageView always tints with SRC_IN. Code that tints an image in code cannot choose another Porter-Duff mode, such as MULTIPLY or SRC_ATOP, even though the view already stores a mode. Callers should be able to choose the mode, and it should still apply after state changes. The existing three-argument call must keep behaving exactly as now.

The view stores a `tintMode` next to `tintList`. Both `applyTint` and the static `setTint` pass that mode to `setColorFilter`. However, `setTint` writes a hard-coded local `mode` of `PorterDuff.Mode.SRC_IN` into `tintableImageView.tintMode`, and the field's own comment says nothing ever changes it. So the field is effectively a constant. Any caller that wants a tint that keeps the image's shading, such as MULTIPLY, or that only colors over existing pixels has no way to ask for it.

The narrowest fix is a four-argument `setTint` that takes a `PorterDuff.Mode`. The existing three-argument method becomes a thin delegate that passes `SRC_IN`, so current callers get identical results. I prefer this to reading a mode from the inflation attributes. The styleable only shows index 0 for the tint color, and I would have to assume a second attribute exists. The chosen mode is stored in `tintMode` exactly where SRC_IN is stored today. Because of that, `drawableStateChanged` and `applyTint` automatically reapply the same mode when a stateful list changes color. Nothing else in the class needs to change.

A null mode is the one new edge case. Handing null to `setColorFilter` would make `PorterDuffColorFilter` fail on the null mode, so I fall back to SRC_IN instead. That matches the previous behaviour and keeps the stored field non-null for later reapplication. The null-view check and its message stay as they are, now in the four-argument method that the three-argument one reaches. The field comment claiming the mode never changes becomes false, so I reword it. A test should pin down three things. First, `setTint(view, id, list)` still yields SRC_IN. Second, passing MULTIPLY survives a pressed-state change. Third, a null mode behaves like SRC_IN.

Consider a white-to-red stateful list. Today `setTint(view, icon, list)` applies SRC_IN with white, and after pressing it applies SRC_IN with red. With the new overload, `setTint(view, icon, list, PorterDuff.Mode.MULTIPLY)` applies MULTIPLY with white, and after pressing `applyTint` applies MULTIPLY with red. `setTint(view, icon, list, null)` gives the same result as the three-argument call.

@@ -21,8 +21,8 @@
 public class TintableImageView extends ImageView {
     private ColorStateList tintList = null;
     /**
-     * setTint also resets the mode to SRC_IN, so nothing shown here ever changes it from this
-     * value.
+     * setTint sets the mode together with the list; it is SRC_IN unless a mode is passed to
+     * setTint, and inflation always leaves this value.
      */
     private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
 
@@ -88,6 +88,16 @@
      * Sets the image resource (or clears the image when resId is 0) and applies the given tint list.
      */
      public static void setTint(TintableImageView tintableImageView, final int resId, final ColorStateList tintlist) {
+	     setTint(tintableImageView, resId, tintlist, PorterDuff.Mode.SRC_IN);
+     }
+
+
+    /**
+     * Sets the image resource (or clears the image when resId is 0) and applies the given tint list
+     * with the given Porter-Duff mode. A null mode falls back to SRC_IN. The mode is kept for later
+     * state changes.
+     */
+     public static void setTint(TintableImageView tintableImageView, final int resId, final ColorStateList tintlist, final PorterDuff.Mode tintMode) {
 	     if (tintableImageView == null) {
 		     throw new IllegalArgumentException("target tintableImageView is null");
 	     }
@@ -99,7 +109,7 @@
 			 tintableImageView.setImageDrawable(null);
 		 }
 
-		final PorterDuff.Mode mode = PorterDuff.Mode.SRC_IN;
+		final PorterDuff.Mode mode = (tintMode != null) ? tintMode : PorterDuff.Mode.SRC_IN;
 
 		// The list is stored so drawableStateChanged can apply it again later.
 		tintableImageView.tintList = tintlist;
